The start command can drive the app, but it cannot check anything. A steps file can only print screens with show, so someone has to read the output to know whether a flow worked. A step that throws, or a misspelled step, prints one line and the run still ends as a success. That makes the step files useless as repeatable checks.

I want steps that assert what the screen, the current activity and the status bar notifications hold. Every failed step or unmet check should be reported with its line number in the steps file. When anything failed, the whole run should end in failure.

Today `run()` reads steps one line at a time and maps each first word to an `AppDriver` call inside one big switch. Any `RuntimeException` from a step is caught and printed as "step failed: " plus the exception, and the loop goes on. A first word that no case knows prints "unknown step: " and the loop also goes on. After the last line the server is stopped and `run()` returns normally. For the JUnitCore run behind bin/start, that return is a passing test, however many steps went wrong.

The only way to look at the app is `show`. It prints the activity's class name, the active notifications and `phone.texts()`, and it saves a picture. That serves a person at a terminal, but a script cannot say "after logging in, the timeline must be on screen". Take a steps file with `tap login` and then `expect Welcome`. Today the second line prints "unknown step: expect" and the run passes. If `tap login` throws a NullPointerException, the output holds "step failed: java.lang.NullPointerException" buried among the other lines, and the run still passes.

So I am adding four check steps. `expect TEXT` is met when the shown screen's text contains TEXT. `absent TEXT` is the opposite. `screen NAME` is met when the current activity's class is NAME, given either fully qualified or as the simple name. `notified TEXT` is met when an active notification's text contains TEXT. These mirror what `show` already prints: the texts, the activity name and the notification lines. A check can only ask about things the tool already knows how to read, so I need nothing new from `AppDriver`.

Each check first calls `phone.settle()`, as `wait` does. Taps and network answers from the stand-in server may still be queued on the looper. Checking before they land would make checks flaky in exactly the place scripts use them, right after an action. Settling twice does no harm, since many steps already settle at their end.

For the screen text I reuse `phone.texts()` and turn it into a string with `String.valueOf`. `show` only prints it, so whatever it returns prints sensibly. I call it only when `phone.current()` is not null, as `show` does. I don't know that `texts()` copes with no activity, and an empty string there is the honest answer: `expect` fails and `absent` passes. `expect` and `absent` share one case. The condition is `shown.contains(rest) == w[0].equals("expect")`, so I don't repeat the same lines. An empty TEXT would make `contains` trivially true, so both reject an empty argument with an IllegalArgumentException. `notified` does the same. That exception goes through the existing catch and is counted as a failed step, which is what a malformed check deserves.

The argument is taken from the whole line after the first word, in the same spirit as `text` and `link`, which use `line.substring(5)`. I compute it once as `rest`, trimmed. A check like `expect No posts yet` then keeps its spaces; the three-way `split` would not keep them for longer texts.

For `screen`, the name compared is the one `show` prints, the class name or "(none)". Matching by `equals` or by `endsWith("." + rest)` lets scripts write `screen MainActivity` without the package. The dot before the name keeps `Activity` from matching `MainActivity`. `screen (none)` then also works for checking that the app has closed after `back`.

The notification lookup in `show` is a long cast through `getSystemService`. `notified` needs the same array, so I move it into a small helper and let `show` use it too. `show`'s output stays the same, and the cast lives in one place. `notified` builds the same "notification ID: text" lines that `show` prints, so an unmet check shows what was there instead. A notification with no EXTRA_TEXT is skipped by the null check and does not throw.

Results go through one helper. A met check prints "ok". An unmet one prints "check failed: " followed by what was seen: the screen text, the screen name or the notification lines. It also records the step with its line number. Printing what was seen matters, because without it the next thing anyone does is add a `show` step and run again.

For line numbers I count every line read, blank lines and comments included, since those are the numbers an editor shows for the steps file. Separately I count the steps that actually ran, for the summary. The catch for `RuntimeException` keeps printing "step failed: " plus the exception exactly as before. Now it also records "line N: step (exception)". An unknown step keeps its message and is recorded too. A misspelled check such as `expcet Welcome` must not look like a pass, and that is the main reason unknown steps count.

After the loop the server is stopped first, as today. Then the run prints "steps: N, failed: M" and one line per failure. If anything failed it throws an AssertionError naming the count and the first failure, so JUnitCore reports the run as failed. bin/start then probably ends with a failing status. This is the one behaviour that changes for existing step files: one that used to tolerate a failing step now ends in failure. The task asks for exactly that. Runs where every step works behave as before apart from the summary line.

I considered failing at the first failed check instead of collecting them. But a steps file usually walks through a whole flow, and seeing every broken point in one run is worth more. The existing catch already chose to keep going after a failed step. Throwing the AssertionError out of the switch was another option, but the catch only takes RuntimeException, so the error would escape the loop and end the run at once. Recording failures and printing them is simpler and consistent with that choice.

The new locals `shown`, `now`, `name`, `seen` and `found` share the switch's scope with `a`, `d`, `picker` and `at`, so I picked names that don't clash. The class comment lists the steps, so it gains the four checks and the sentence on how the run now ends.

To test this, write a steps file that launches and runs `screen` with the launcher's simple name, which should print "ok". Then `expect` on text that is not there, which should print "check failed" with the screen text. Then a made-up step. The summary should read "steps: 3, failed: 2" with the right line numbers, counting a comment line at the top, and JUnitCore should report a failure. A file whose checks all pass should end with "failed: 0" and a passing run.

@@ -33,8 +33,12 @@
  * YYYY-MM-DD (sets the shown date picker and presses OK), location LAT LNG [PLACE] (a fix from the
  * phone's location service; its geocoder names PLACE there), push KEY=VALUE ... (the push service
  * brings a message to the devices the server knows), home (the home key), notification ID (taps
- * that notification in the status bar, which show lists). Not a test: run through JUnitCore by
- * bin/start.
+ * that notification in the status bar, which show lists). Checks: expect TEXT (the shown screen
+ * holds TEXT), absent TEXT (it does not), screen NAME (the shown activity is NAME, by its full or
+ * its simple class name), notified TEXT (a notification in the status bar holds TEXT); each lets
+ * the phone settle first. A step that throws, an unknown step and a check that is not met are
+ * counted with their line number in the steps; at the end the run prints how many steps ran and
+ * which failed, and fails itself if any did. Not a test: run through JUnitCore by bin/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +55,20 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 file.isEmpty() ? System.in : new FileInputStream(file), StandardCharsets.UTF_8));
         int shots = 0;
+        int lineNo = 0;
+        int ran = 0;
+        java.util.List<String> failures = new java.util.ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            ran++;
             String[] w = line.split(" ", 3);
+            String rest = line.substring(w[0].length()).trim();
             try {
                 switch (w[0]) {
                     case "tap":
@@ -146,11 +156,42 @@
                     case "wait":
                         phone.settle();
                         break;
+                    case "expect":
+                    case "absent":
+                        if (rest.isEmpty()) {
+                            throw new IllegalArgumentException(w[0] + " needs a text");
+                        }
+                        phone.settle();
+                        String shown = screenText(phone);
+                        check(failures, lineNo, line, shown.contains(rest) == w[0].equals("expect"),
+                                "the screen shows:\n" + shown);
+                        break;
+                    case "screen":
+                        phone.settle();
+                        Activity now = phone.current();
+                        String name = now == null ? "(none)" : now.getClass().getName();
+                        check(failures, lineNo, line, name.equals(rest) || name.endsWith("." + rest),
+                                "screen: " + name);
+                        break;
+                    case "notified":
+                        if (rest.isEmpty()) {
+                            throw new IllegalArgumentException("notified needs a text");
+                        }
+                        phone.settle();
+                        StringBuilder seen = new StringBuilder();
+                        boolean found = false;
+                        for (android.service.notification.StatusBarNotification n : notifications(phone)) {
+                            CharSequence text = n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+                            seen.append("notification ").append(n.getId()).append(": ").append(text).append('\n');
+                            found |= text != null && text.toString().contains(rest);
+                        }
+                        check(failures, lineNo, line, found,
+                                seen.length() == 0 ? "no notifications" : "\n" + seen);
+                        break;
                     case "show":
                         Activity a = phone.current();
                         System.out.println("screen: " + (a == null ? "(none)" : a.getClass().getName()));
-                        for (android.service.notification.StatusBarNotification n : ((android.app.NotificationManager)
-                                phone.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+                        for (android.service.notification.StatusBarNotification n : notifications(phone)) {
                             System.out.println("notification " + n.getId() + ": "
                                     + n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
                         }
@@ -163,12 +204,45 @@
                         break;
                     default:
                         System.out.println("unknown step: " + w[0]);
+                        failures.add("line " + lineNo + ": " + line + " (unknown step)");
                 }
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
+                failures.add("line " + lineNo + ": " + line + " (" + e + ")");
             }
         }
         server.stop();
+        System.out.println("steps: " + ran + ", failed: " + failures.size());
+        for (String failure : failures) {
+            System.out.println("failed " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + ran + " steps failed, first " + failures.get(0));
+        }
+    }
+
+    /**
+     * Prints whether the check of this step is met; one that is not prints what was seen instead
+     * and is kept, with its line number, for the end of the run.
+     */
+    private static void check(java.util.List<String> failures, int lineNo, String step, boolean met, String seen) {
+        if (met) {
+            System.out.println("ok");
+        } else {
+            System.out.println("check failed: " + seen);
+            failures.add("line " + lineNo + ": " + step);
+        }
+    }
+
+    /** The texts of the shown screen, as show prints them; empty when no activity is shown. */
+    private static String screenText(AppDriver phone) {
+        return phone.current() == null ? "" : String.valueOf(phone.texts());
+    }
+
+    /** The notifications now in the status bar. */
+    private static android.service.notification.StatusBarNotification[] notifications(AppDriver phone) {
+        return ((android.app.NotificationManager) phone.app().getSystemService(
+                android.content.Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
     /** Taps the view with id child inside row N of the list (or child N of the layout) with id idName. */
